The batch rename picker closes after every tap, so someone building a pattern from several items has to reopen it once per item. Callers should be able to ask for the picker to stay open and deliver each tapped item in turn, with an OK button to close it. The current close-after-one-pick behaviour must remain the default.

Right now `onItemPicked` does two things whenever a listener is set. It hands the item to `listener.onBatchRenameItemPicked(item)` and then immediately calls `dismiss()`. The dialog built in `onCreateDialog` has no buttons, only the view holding the recycler. So the only way to pick is one item per opening, and the only ways to leave without picking are to tap outside or press back. The batch rename screen probably assembles a pattern out of several items, since its listener is just `insertPatternItem(item)`. That makes the one-shot behaviour awkward: three items mean three trips through the dialog.

I want an opt-in mode where a pick is delivered but the dialog stays put. I'll store it as a boolean field next to `listener`, set through a plain setter, just as the listener is. Because `onCreate` calls `setRetainInstance(true)`, the field survives rotation along with the listener, so the mode isn't lost when the dialog is rebuilt. I considered passing the flag through `newInstance` as an argument. But `newInstance()` takes no arguments today and returns a `DialogFragment`, and the caller casts the result and then configures it through a setter. A setter matches that pattern and leaves the existing call untouched.

Once the dialog no longer closes itself, the user needs a clear way out. So when the mode is on, `onCreateDialog` adds a positive button labelled with `android.R.string.ok`. I pass it a null click listener. An AlertDialog button dismisses its dialog on its own, and the DialogFragment then tears itself down through its usual dismiss path. That avoids a second route into `dismiss()`. When the mode is off, no button is added, so the default dialog looks exactly as it does now. I'm using the platform string rather than a new resource so that no layout or resource file needs to change.

In `onItemPicked`, the listener is still told first. The `dismiss()` call then runs only when the mode is off. The existing null-listener behaviour stays as it is: with no listener, nothing is delivered and the dialog stays open in either mode. The doc comment on `onItemPicked` talks about the ordering relative to dismiss, so I'll extend it to say the dismiss is skipped in keep-open mode. That keeps the comment accurate.

Take a caller that sets a listener and never touches the new setter. A tap on one item calls the listener once and then dismisses, as it does today. If the caller turns the mode on, tapping one item and then another calls the listener twice, once with each item, and the dialog remains visible until OK is pressed or the user taps outside. A test should pin down three things: in the default mode one pick triggers one callback followed by dismissal; in keep-open mode repeated picks each reach the listener without dismissal; and the OK button appears only in keep-open mode.

@@ -38,6 +38,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, each pick is delivered to the listener but the dialog stays open so several
+     * items can be picked in a row; an OK button is shown to close it. Defaults to false.
+     */
+    boolean keepOpenAfterPick;
+
+    public void setKeepOpenAfterPick(boolean keepOpenAfterPick) {
+        this.keepOpenAfterPick = keepOpenAfterPick;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,11 @@
 
         builder.setView(dialogView);
 
+        // Without auto-dismiss on pick the user needs an explicit way to close the dialog.
+        if (keepOpenAfterPick) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
         Dialog dialog = builder.create();
 
         return dialog;
@@ -72,12 +87,14 @@
 
     /**
      * The listener is told before dismiss runs, so the item is delivered while the fragment is
-     * still attached.
+     * still attached. When keepOpenAfterPick is set, the dismiss is skipped and the dialog stays
+     * open for further picks.
      */
     private void onItemPicked(BatchRenameItem item) {
         if (listener != null) {
             listener.onBatchRenameItemPicked(item);
-            dismiss();
+            if (!keepOpenAfterPick)
+                dismiss();
         }
     }
 
